When an integration test times out waiting for the emulator, the failure says only "timed out waiting for …". It does not say what the MIDlet is showing at that moment or what the screen looks like. That leaves a failed run with almost nothing to go on, especially on a build machine where nobody watches the emulator. A timeout should report which screen is current, with its title if it has one. When that screen is a canvas, it should also be saved as a PNG image whose path appears in the failure message.

The helper drives the built MIDlet in a headless MicroEmulator. Every wait the integration tests make goes through `await`. It polls a `BooleanSupplier` every 20 ms for up to 10 seconds and then throws `AssertionError("timed out waiting for " + what)`. `waitFor` builds on it with the condition "the current displayable's class name equals the screen name". Only after that condition holds does it paint the canvas into an off-screen `Image` to catch paint faults.

The weak spot is the timeout branch. It reports only what was expected and nothing about what actually happened. Take `startAtMainMenu` pressing the left soft key on the splash screen when the menu never comes up. The message is "timed out waiting for MainMenu shown". It doesn't say whether the splash `ImagePanel` is still showing, whether an alert took over, or whether the display is empty. The same goes for conditions like "popup closed" or "wrap to Bars", which read fields of a screen. When the selection stops in the wrong place, the screen would show it immediately, but the test throws that information away. In a headless run there is no window to look at afterwards, so the failure message and whatever files the run leaves behind are all there is.

I want the timeout to carry two things. The first is a short description of the current state: the class name of the current displayable and its title if it has one. If nothing is shown or no MIDlet is running, the message should say so. The second, when the current displayable is a `Canvas`, is a PNG of what it paints, written under a directory below `target`, with the path in the message. The expected part of the message stays exactly as it is. I only append "; " and the state, so anyone grepping logs for "timed out waiting for" still finds these failures.

The painting logic already exists inside `waitFor`. It creates an `Image` of the displayable's width and height and reflectively calls the public `paint(Graphics)` that the app's canvases expose, because the classes come from the emulator's class loader. I move those two lines into a small `paint(Displayable)` method that returns the image. `waitFor` then calls it inside the same try/catch and keeps its "painting " + screen message unchanged, and the screenshot code reuses it. That way a screenshot shows exactly what the paint check sees, and there is one place that knows how to call the app's `paint`.

Turning the MIDP image into a file takes a conversion step. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an ARGB array. `java.awt.image.BufferedImage.setRGB` accepts the same layout, and `javax.imageio.ImageIO.write` encodes it as PNG. All of this is either the MIDP API the file already uses or the JDK's standard library, so no dependency is added. AWT image classes work in a headless JVM because they don't need a display. I use `TYPE_INT_RGB`. A mutable MIDP image is opaque, so an alpha channel would add nothing.

The other way would be to snapshot the emulator's own device screen through MicroEmulator's device and skin classes. That would include the skin and depend on emulator internals that the file does not use so far. Repainting the current canvas into an off-screen image only needs what the file already relies on, and it matches the screen size the test checks against.

The directory comes from a system property with a default of `target/screenshots`, the same way the JAR path comes from `midlet.jar`. A build can point it elsewhere without touching code. The file name comes from the `what` text, with every run of characters other than letters and digits collapsed to a hyphen, followed by the current time in milliseconds. Several tests in one run, or the same wait failing in two tests, then never overwrite each other. "MainMenu shown" becomes `MainMenu-shown-<millis>.png`, and "wrap to Bars" becomes `wrap-to-Bars-<millis>.png`. The directory is created on demand. If it cannot be created, or ImageIO reports that it has no PNG writer (`write` returns false), that becomes an `IOException` with a plain message.

A diagnostic must never hide the failure it is trying to explain. The state description therefore catches everything that can go wrong and folds it into the text. `current()` goes through `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay`. Before the MIDlet has started or after it has been destroyed, that chain probably throws a runtime exception rather than returning null. I catch `RuntimeException` there and report "no MIDlet running" with the exception. A null current displayable is reported as "nothing shown". Any failure while painting or writing the screenshot is reported as "screen not saved" with the exception. In every case the `AssertionError` thrown is still the timeout, with the original wording first.

Non-canvas displayables such as forms, lists and alerts have no `paint` the helper could call. For those I give only the class name and title, through MIDP 2.0's `Displayable.getTitle()`, which every displayable has. Canvases get a title too if the app sets one, so the title is added whenever it is not null and is quoted so that empty or odd titles stay readable.

Here are two examples. Suppose `waitFor("MainMenu")` runs while the splash stays up. Today it fails with "timed out waiting for MainMenu shown". With the change it fails with "timed out waiting for MainMenu shown; showing ImagePanel, screen saved to target/screenshots/MainMenu-shown-<millis>.png", and that file holds the splash as the app paints it. Now suppose `await("popup closed", …)` times out while `MainMenu` is current. The message names `MainMenu`, and the PNG shows whether the popup is still drawn. That separates a stuck popup from a flag that was never cleared.

The screenshot is taken on the polling thread, just as `waitFor` already paints on the test thread. So the painting is no less safe than what the file does today. If the app's `paint` throws at that moment, the message says the screen was not saved and gives the reason, which is itself useful because it points at a paint fault.

The new method that writes a screenshot is package-visible rather than private, so a test can also save a screen on purpose, for example before a comparison it expects to be fragile. It takes the displayable and a name and returns the written `File`. Nothing existing changes for callers. `startAtMainMenu`, `press`, `hold`, `get`, `lines`, `resource` and `words` keep their signatures and behaviour, and `waitFor` and `await` return and succeed exactly as before. Only the text of the timeout error grows.

A check of this would make a condition that never holds time out and then assert two things. The message should still start with "timed out waiting for " followed by the description, and it should name the current screen's class. While a canvas is current, the named PNG should exist and decode with the canvas's width and height. Such a test takes the full ten seconds, which is probably why it is better tried by hand than kept in the suite.

Finally, I update the class comment so that it mentions the timeout reports and the screenshot directory, since that is where someone reading a failed build would look for an explanation.

@@ -1,4 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -7,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,7 +24,8 @@
 /**
  * Runs the built MIDlet JAR in MicroEmulator, headless, in the test's JVM, and presses its keys
  * as the emulator does. The app's classes come from the emulator's MIDlet class loader, so their
- * fields are read by reflection.
+ * fields are read by reflection. When a wait times out, the failure names the screen shown then,
+ * and a canvas is saved as a PNG file under the screenshots directory.
  */
 final class Emulator
 {
@@ -33,6 +38,8 @@
 
 	private static final String JAR = System.getProperty("midlet.jar", "target/travelguide.jar");
 
+	private static final String SCREENSHOTS = System.getProperty("screenshots.dir", "target/screenshots");
+
 	/** Starts the MIDlet and goes on from its splash screen to the main menu */
 	static Displayable startAtMainMenu()
 	{
@@ -72,8 +79,7 @@
 		}
 		try
 		{
-			Image image = Image.createImage(shown.getWidth(), shown.getHeight());
-			shown.getClass().getMethod("paint", Graphics.class).invoke(shown, image.getGraphics());
+			paint(shown);
 		}
 		catch (Exception e)
 		{
@@ -89,10 +95,76 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + state(what));
 			}
 			sleep(20);
 		}
+	}
+
+	/** Paints the canvas into an image of its size, as the emulator's screen would show it */
+	static Image paint(Displayable canvas) throws Exception
+	{
+		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
+		return image;
+	}
+
+	/** Writes the canvas, as it paints now, to a PNG file named after the given name */
+	static File screenshot(Displayable canvas, String name) throws Exception
+	{
+		Image image = paint(canvas);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(SCREENSHOTS);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		if (!ImageIO.write(png, "png", file))
+		{
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** What the emulator shows, and where its screen is saved, for the message of a failed wait */
+	private static String state(String what)
+	{
+		Displayable shown;
+		try
+		{
+			shown = current();
+		}
+		catch (RuntimeException e)
+		{
+			return "no MIDlet running (" + e + ")";
+		}
+		if (shown == null)
+		{
+			return "nothing shown";
+		}
+		String state = "showing " + shown.getClass().getName();
+		if (shown.getTitle() != null)
+		{
+			state += " \"" + shown.getTitle() + "\"";
+		}
+		if (shown instanceof Canvas)
+		{
+			try
+			{
+				state += ", screen saved to " + screenshot(shown, what).getPath();
+			}
+			catch (Exception e)
+			{
+				state += ", screen not saved (" + e + ")";
+			}
+		}
+		return state;
 	}
 
 	/** A field of the object, declared in its class or a superclass */
